ABS accepts any numeric scalar when a query is checked, but at run time it can only compute BIG_INT and BIG_DECIMAL values. Any other numeric type gets through the check and then fails during evaluation with an IllegalArgumentException. The user learns about the mistake only when the query runs, not when it is checked. ABS should accept at bind time exactly the types it can compute, and report any other type as a type conflict. BIG_INT and BIG_DECIMAL arguments should keep binding and evaluating as they do now.

Right now `bind` checks the argument in three steps. It counts the arguments, then rejects any kind other than `ExpressionKind.SCALAR`, then rejects any type for which `getType().isNumeric()` is false. Whatever passes all three becomes a `CheckResult` that copies the argument's type and kind. `evaluate` is stricter. Its switch on `value.getType()` handles only `BIG_INT` and `BIG_DECIMAL`, and its `default` branch throws "ABS requires a numeric argument, but got: " followed by the type. The comment over that branch already says so: every other type throws, "even one that bind accepted as numeric."

So the two methods disagree about which inputs are valid. `bind` uses the broad `isNumeric` test. `evaluate` uses a closed list of two. If the type enum holds any numeric member besides those two, ABS of such a column binds cleanly and is given that type as its result. The failure then happens at run time, away from the call site, and no diagnostic is tied to the query. The class comment promises "all numeric types", which the evaluator does not deliver.

I could widen `evaluate` so it handles more types, but that needs conversions on `ScalarValue` that this class does not use today. I don't want to guess at them. The safer direction is to make `bind` honest: it should accept only what `evaluate` can compute. That way the error is reported as a type conflict at the call site, through the same `CheckResult.typeConflict(ColumnSpec.fromToken(callToken), callSite)` path already used for non-numeric and non-scalar arguments. No new result shape is needed.

To do that, I'll add a small private static helper that takes the `CheckResult` argument and switches on `arg.getValue().getType()`. It returns true for `BIG_INT` and `BIG_DECIMAL` and false otherwise. Taking a `CheckResult` means I don't have to import or name the type enum. The unqualified case labels work the same way they do in `evaluate`'s switch, as long as the bind-time type is the same enum that `ScalarValue.getType()` returns. That is probably the case, since both are called `getType()` and use the same constant names, but it still has to be checked when compiling. The helper sits next to `evaluate` and its javadoc says the two switches must list the same cases. If someone later adds a case to `evaluate`, they should see right away that `bind` needs it too.

In `bind`, the numeric check becomes `!isNumeric() || !hasComputableType(arg)`. It still returns the same type conflict with an empty `DiagnosticList`. I keep `isNumeric` in the condition even though the helper alone would be enough. It states the intent, it short-circuits for plain non-numeric types, and the behaviour for those inputs stays exactly as it is. The order of checks also stays the same: argument count, then kind, then type. A window of numbers is still rejected at the kind check, as the existing comment says.

Three comments become false and need updating. The file header says `bind` checks for a "numeric scalar", so it should name the two accepted types. The class javadoc's "Supports all numeric types" should say that other numeric types are rejected at bind. The comment over `default` in `evaluate` should now say the branch is reached only by a direct call that skipped `bind`. The runtime guard and its exception message stay as they are, because direct calls to `evaluate` still need them.

Two examples show the difference. A `BIG_INT` scalar holding -7 binds as a `BIG_INT` scalar and evaluates to 7, both before and after the change. `BIG_DECIMAL` -2.50 binds as `BIG_DECIMAL` and evaluates to 2.50 with its scale kept, also unchanged. For a numeric scalar of any other type, the present code returns a successful `CheckResult` of that type, and evaluation then throws "ABS requires a numeric argument, but got: " plus the type name. With the new lines, `bind` returns `CheckResult.typeConflict` for the call token, and evaluation is never reached.

A test should pin down a few things. `BIG_INT` and `BIG_DECIMAL` scalar arguments must still bind to a result carrying the same type and `SCALAR` kind. A non-numeric scalar and a window argument must still give type conflicts. Any numeric type outside the two supported ones must now give a type conflict at bind instead of an exception at evaluation. A direct `evaluate` call with such a value should still throw the existing `IllegalArgumentException` text unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds and evaluates the one-argument ABS function. bind checks that the single argument is a
- * numeric scalar and gives the result the argument's own type and kind. evaluate computes the
- * absolute value at run time for BIG_INT or BIG_DECIMAL inputs.
+ * BIG_INT or BIG_DECIMAL scalar, the only types evaluate can compute, and gives the result the
+ * argument's own type and kind. evaluate computes the absolute value at run time for those inputs.
  */
 package sql.function.scalar;
 
@@ -22,7 +22,8 @@
 
 /**
  * Implementation of the ABS function for computing absolute values. Supports
- * all numeric types.
+ * the BIG_INT and BIG_DECIMAL numeric types; any other numeric type is rejected
+ * as a type conflict when the call is bound.
  */
 public class AbsFunction implements AggregateFunction {
 
@@ -53,7 +54,9 @@
       return new CallResult(
           CheckResult.typeConflict(ColumnSpec.fromToken(callToken), callSite), new DiagnosticList());
     }
-    if (!arg.getValue().getType().isNumeric()) {
+    // Only the numeric types that evaluate can compute are accepted, so a numeric type outside
+    // BIG_INT and BIG_DECIMAL fails here as a type conflict instead of throwing at run time.
+    if (!arg.getValue().getType().isNumeric() || !hasComputableType(arg)) {
       return new CallResult(
           CheckResult.typeConflict(ColumnSpec.fromToken(callToken), callSite), new DiagnosticList());
     }
@@ -80,10 +83,24 @@
       // scale kept.
       case BIG_INT -> ScalarValue.fromBigInteger(value.toBigInteger().abs());
       case BIG_DECIMAL -> ScalarValue.fromBigDecimal(value.toBigDecimal().abs());
-      // Every type other than the two cases above lands here and throws, even one that bind
-      // accepted as numeric.
+      // Every type other than the two cases above lands here and throws. bind rejects those types,
+      // so this is only reached by a direct call that skipped bind.
       default -> throw new IllegalArgumentException(
           "ABS requires a numeric argument, but got: " + value.getType());
     };
   }
+
+  /**
+   * Reports whether the argument's type is one that {@link #evaluate} can compute. The cases here
+   * must stay in step with the cases of the switch in evaluate.
+   *
+   * @param arg the checked argument, already known to be a scalar
+   * @return true for BIG_INT and BIG_DECIMAL, false for every other type
+   */
+  private static boolean hasComputableType(@NotNull final CheckResult arg) {
+    return switch (arg.getValue().getType()) {
+      case BIG_INT, BIG_DECIMAL -> true;
+      default -> false;
+    };
+  }
 }
